A caller that asks for the payment service to be bound has no upper bound on the wait. If the digest fetch never answers, or the service accepts the bind but never connects, the listener hears nothing and the payment flow hangs. Callers should be able to set a limit on how long a bind may take, and get a distinct failure code, "-4", when it runs out. A bind that is given up, by the limit or by unbinding, must not bind or report anything later. With no limit set, waiting stays unlimited as today.

A bind here has two asynchronous stages. First fetchPosApkAndBind asks MobilePosUtil for the expected digest, and only when onInfoResult arrives does bindServiceChecked run its checks and call context.bindService. Then the platform has to call onServiceConnected on the CafPayServiceConnection, and that is where the waiting listener gets its success. Each stage depends on somebody else answering.

The failures that are reported today are the ones that announce themselves: onInfoError, a failed check, or bindService returning false. Silence is not covered. If the fetch calls neither of its two callbacks, nothing happens at all. If bindService returns true and the remote side hands back a null binder, or its process hangs while starting, onServiceConnected does not come, and the listener field simply keeps its value.

The one known caller binds through bindService and later releases with unbind. Its screen probably waits on the listener, so a silent bind most likely means a spinner that never ends. The caller could run its own timer, but it has no means of stopping the fetch result from binding afterwards, so the limit belongs in the class that owns the attempt.

That late result is the second half of the need. Today unbind clears the proxy, the connection and the listener, but a fetch that is still running knows nothing about it. When the digest arrives, onInfoResult calls bindServiceChecked regardless, which creates a new connection and binds, although the owner has already let go. A time limit without a cure for this would have the same hole: it would report failure and then bind anyway.

So I need a notion of a bind being given up. I use a counter, bindRound. fetchPosApkAndBind reads it before it starts, and both the timeout and unbind increase it. Work carrying an older number is dropped. I prefer this to a boolean cancelled flag, because a flag would have to be reset by the next bind, and a slow result from before the reset would then look valid again.

A number also keeps overlapping requests as they are. If a second request starts while the first is still fetching, both carry the same round, so the first result may still bind or report its own failure. Only giving up invalidates them, and then it invalidates both. The timer follows the newest request, just as the listener field holds only one listener, so an earlier listener that has been replaced gets no timeout report of its own.

The limit is a setting, setBindTimeout, with zero as the default and meaning no limit. I do not want to choose a duration for existing callers: a slow network fetch that eventually succeeds today would start failing under a number I picked. The value is read when a bind starts, so changing it does not disturb one already under way. The timer starts before the fetch, so the limit covers both stages and not just the connection.

For the report I add a separate code, "-4", instead of reusing "-2". The latter already covers a missing app, a failed check and a refused bind, and a user can do different things about those than about a service that is merely slow. A caller that treats every code alike still works, since the report goes through the same onFail.

Take a limit of 5000 ms and a digest that arrives after 7000 ms. Under the present lines the listener hears nothing at 5000, and at 7000 the bind goes ahead. Under the new ones, onBindTimeout runs at 5000, moves bindRound from 0 to 1, clears the listener and fails the caller with "-4". At 7000 the digest comes in with round 0, the comparison with 1 fails, and neither a connection nor a second report results.

Now take a digest that arrives after 200 ms, a bindService that returns true, and no connection callback. Today the connection stays registered and the listener waits without end. With the same limit, the timeout at 5000 finds a stored connection, unbinds it and sets it to null before reporting "-4". Had the service connected at 900 ms instead, onServiceConnected would cancel the timer first and the listener would see only its success.

Every other ending has to stop the timer too, or a caller could be told twice. onServiceDisconnected cancels it because it may fail a waiting listener itself. The three "-2" failures and the fetch error go through one helper, failBind, which cancels the timer when the failing listener is the one currently waiting. If it is an older listener, the timer belongs to somebody else and must keep running. Codes and messages of these failures are unchanged.

Threads need some care. The timer uses the main looper, where the connection callbacks normally arrive as well, but the thread of the fetch callbacks still has to be checked and may be a worker. Without a lock, the timeout could fall between the round check and the bind and leave a connection nobody releases. I therefore put the round check, the storing of the connection and the bindService call under bindLock, and give-up takes the same lock. Listeners are called outside it, so a slow listener cannot hold up unbind.

For existing callers one thing changes even without a limit: after unbind, a request that was still fetching no longer binds and no longer delivers a late "-2". That is intended, since unbind means the owner is finished with the attempt. The public signatures of bindServiceChecked and fetchPosApkAndBind stay, with the round carried by a private overload. The handler delay does not count time in deep sleep, which is acceptable for a flow with the user in front of it.

Tests should use a controllable fetch callback and a main looper whose clock can be advanced. They should pin that a silent fetch yields exactly one "-4" at the limit, that a digest delivered afterwards does not reach context.bindService, and that a connection in progress is unbound on timeout. Further cases are a success or a "-2" before the limit followed by advancing the clock, with no second report, and unbind during the fetch followed by the digest, with no bind. A last one leaves the limit at zero and checks that no timeout ever fires.

@@ -5,8 +5,9 @@
  * intent resolves to exactly one matching service before binding. The inner connection stores the
  * binder and reports to the pending listener. A non-null cafPayService is the only sign of being
  * bound, read by isBound, init and getDeviceId; unbind clears it together with the connection and
- * the listener. Error codes are "-1" for not bound, "-2" for bind or install failure and "-3" for
- * a remote error.
+ * the listener. A bind can be given a time limit. One that runs out of time, or is overtaken by
+ * unbind, is given up and its late results are dropped. Error codes are "-1" for not bound, "-2"
+ * for bind or install failure, "-3" for a remote error and "-4" for a bind that ran out of time.
  */
 package com.huawei.wallet.nfc.bankcard.pos.lkl;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,6 +41,7 @@
     public static final String ERROR_CODE_FAIL = "-2";
     public static final String ERROR_CODE_NOT_BOUND = "-1";
     public static final String ERROR_CODE_REMOTE = "-3";
+    public static final String ERROR_CODE_BIND_TIMEOUT = "-4";
     public static final String NOT_BOUND_MESSAGE = "the cafAidlPayService is not bind";
     public static final String TAG = "LklCafServiceDev";
     public static final String SERVICE_ACTION = "com.fenvetix.pos.cafService.LklCafService";
@@ -49,16 +53,39 @@
     public LklCafAIDLPaymentService cafPayService;
 
     /**
-     * The current connection, kept so that a rebind can unbind the previous one and unbind can
-     * release it.
+     * The current connection, kept so that a rebind can unbind the previous one and unbind or a
+     * bind timeout can release it.
      */
     public CafPayServiceConnection connection;
 
     /**
      * Pending bind callback. The connection callbacks report to it and then set it to null, so
-     * they notify it at most once.
+     * they notify it at most once. A bind timeout clears it as well.
      */
     public ILKLListener listener;
+
+    /**
+     * Guards bindRound and bindTimeout, and keeps a bind from starting while it is being given up.
+     * Listeners are never called with it held.
+     */
+    private final Object bindLock = new Object();
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased whenever pending binds are given up. Work started under an older value is dropped.
+     */
+    private volatile int bindRound;
+
+    /**
+     * Longest time a bind may take, in milliseconds; 0 means no limit.
+     */
+    private volatile long bindTimeoutMillis;
+
+    /**
+     * Timer of the newest pending bind, or null when none is running.
+     */
+    private Runnable bindTimeout;
 
     /**
      * An inner class, so its callbacks can write the outer fields; the private constructor limits
@@ -75,6 +102,7 @@
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogC.info(LklCafServiceDev.TAG, "===========onServiceConnected=======");
+            LklCafServiceDev.this.cancelBindTimeout();
             LklCafServiceDev.this.cafPayService = LklCafAIDLPaymentService.Stub.asInterface(iBinder);
             if (LklCafServiceDev.this.listener != null) {
                 LklCafServiceDev.this.listener.onSuccess(new Bundle());
@@ -90,6 +118,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LklCafServiceDev.this.cafPayService = null;
             LogC.info(LklCafServiceDev.TAG, "===========onServiceDisconnected=======");
+            LklCafServiceDev.this.cancelBindTimeout();
             if (LklCafServiceDev.this.listener != null) {
                 LklCafServiceDev.this.listener.onFail("CA00C1", "拉卡拉控件断开连接");
                 LklCafServiceDev.this.listener = null;
@@ -118,29 +147,116 @@
      * resolved fails with "-2" before any bind is attempted.
      */
     public final void bindServiceChecked(Context context, String posDigest, ILKLListener lklListener) {
+        bindServiceChecked(context, posDigest, lklListener, this.bindRound);
+    }
+
+    // Neither binds nor reports anything once the given round has been given up.
+    private void bindServiceChecked(Context context, String posDigest, ILKLListener lklListener, int round) {
         if (!checkSign(context, posDigest)) {
             LogC.error(TAG, "bindService checkSign filed");
-            lklListener.onFail("-2", context.getString(R.string.huaweipay_apkSign_iswrong));
+            failBind(lklListener, context.getString(R.string.huaweipay_apkSign_iswrong), round);
             return;
         }
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage("com.fenvetix.pos.cafservice");
         if (!checkIntent(context, intent)) {
             LogC.error(TAG, "bindService lkl pos no install");
-            lklListener.onFail("-2", "lkl pos no install");
+            failBind(lklListener, "lkl pos no install", round);
             return;
         }
-        // Drops any earlier connection so that only one stays registered with the system.
-        if (this.connection != null) {
-            context.unbindService(this.connection);
-        }
-        this.connection = new CafPayServiceConnection();
-        LogC.info(TAG, "bindService start bind");
+        boolean isBinding;
+        synchronized (this.bindLock) {
+            if (round != this.bindRound) {
+                LogC.info(TAG, "bindService was given up");
+                return;
+            }
+            // Drops any earlier connection so that only one stays registered with the system.
+            if (this.connection != null) {
+                context.unbindService(this.connection);
+            }
+            this.connection = new CafPayServiceConnection();
+            LogC.info(TAG, "bindService start bind");
+            isBinding = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        }
         // When bindService returns false, no connection callback will follow, so the failure has
         // to be reported here.
-        if (!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            lklListener.onFail("-2", "lkl pos bindService error");
-        }
+        if (!isBinding) {
+            failBind(lklListener, "lkl pos bindService error", round);
+        }
+    }
+
+    // Reports "-2" unless the round was given up. The timer is left alone if it belongs to a newer listener.
+    private void failBind(ILKLListener lklListener, String errorMsg, int round) {
+        synchronized (this.bindLock) {
+            if (round != this.bindRound) {
+                return;
+            }
+            if (this.listener == lklListener) {
+                cancelBindTimeout();
+            }
+        }
+        lklListener.onFail(ERROR_CODE_FAIL, errorMsg);
+    }
+
+    /**
+     * Limits how long a bind may take, from the digest fetch until the service is connected. When
+     * the time runs out, the bind is given up and its listener fails with "-4". The limit applies
+     * to binds started afterwards; 0, the default, or less means no limit.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    // Replaces the timer of any earlier bind, as the listener field also holds only the newest one.
+    private void startBindTimeout(final Context context, final ILKLListener lklListener) {
+        synchronized (this.bindLock) {
+            cancelBindTimeout();
+            long timeoutMillis = this.bindTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            this.bindTimeout = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    LklCafServiceDev.this.onBindTimeout(this, context, lklListener);
+                }
+            };
+            this.bindHandler.postDelayed(this.bindTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        synchronized (this.bindLock) {
+            if (this.bindTimeout != null) {
+                this.bindHandler.removeCallbacks(this.bindTimeout);
+                this.bindTimeout = null;
+            }
+        }
+    }
+
+    // Makes every bind still under way drop its results.
+    private void giveUpBind() {
+        synchronized (this.bindLock) {
+            this.bindRound++;
+            cancelBindTimeout();
+        }
+    }
+
+    private void onBindTimeout(Runnable timeout, Context context, ILKLListener lklListener) {
+        synchronized (this.bindLock) {
+            // The bind may have ended on another thread just as the timer fired.
+            if (this.bindTimeout != timeout) {
+                return;
+            }
+            giveUpBind();
+            this.listener = null;
+            if (this.connection != null) {
+                context.unbindService(this.connection);
+                this.connection = null;
+            }
+        }
+        LogC.error(TAG, "bindService timeout");
+        lklListener.onFail(ERROR_CODE_BIND_TIMEOUT, "pos service bind timeout");
     }
 
     // Accepts the intent only if exactly one service resolves and it matches the expected package and action.
@@ -200,18 +316,21 @@
     /**
      * Fetches the digest asynchronously and binds only once it arrives. Every fetch error is
      * reported as "-2" with a not-installed message, so to the listener it looks the same as a
-     * missing app.
+     * missing app. A result that arrives after the bind was given up is dropped.
      */
     public final void fetchPosApkAndBind(final Context context, final ILKLListener lklListener) {
+        // Read before the timer starts, so that even a very short limit makes this round outdated.
+        final int round = this.bindRound;
+        startBindTimeout(context, lklListener);
         MobilePosUtil.fetchPosApkInfo("com.fenvetix.pos.cafservice", new UnionpayInfoCallback() {
             @Override // com.huawei.nfc.carrera.logic.filedownload.unionpay.listener.UnionpayInfoCallback
             public void onInfoResult(String posInfo, String posDigest) {
-                LklCafServiceDev.this.bindServiceChecked(context, posDigest, lklListener);
+                LklCafServiceDev.this.bindServiceChecked(context, posDigest, lklListener, round);
             }
 
             @Override // com.huawei.nfc.carrera.logic.filedownload.unionpay.listener.UnionpayInfoCallback
             public void onInfoError(int errorCode, String errorMsg) {
-                lklListener.onFail("-2", "lkl pos no install");
+                LklCafServiceDev.this.failBind(lklListener, "lkl pos no install", round);
             }
         });
     }
@@ -253,9 +372,10 @@
     /**
      * Disconnects through the remote interface first, while the binder is still usable, and then
      * unbinds. A RemoteException from disconnect is logged and cleanup continues, so afterwards
-     * isBound is false either way.
+     * isBound is false either way. A bind still under way is given up without a report.
      */
     public void unbind(Context context) {
+        giveUpBind();
         if (this.cafPayService != null) {
             try {
                 LogC.info(TAG, "unBindService unInit");
